The autostart on a stored search is only tested with one plain text value, and even there the condition code is not checked. A stored search keeps markers like #NULL# and relative dates like T-3 as typed, so a frame that starts on one has to work them out on the day it runs. Nothing covers that. Please add a case for an autostart on such a search and check the conditions along with the values. The check that reloads a saved search should likewise cover the marker as well as the date. All existing checks stay.

The autostart test stores a search with a single criterion, TEXT with condition 9 and the value "abc", opens a frame with SEARCHSAVED and reads the filter that the search service received. It compares the field name and the value only. A text such as "abc" passes through unchanged whether or not the frame converts anything, so the test says nothing about the stored searches where the autostart has real work to do. The condition is not compared either, so a frame that searched for "abc" with another operator would still pass.

The need comes from how searches are stored. The stored form keeps what the user typed, so a marker stays "#NULL#" and a relative date stays "T-3". Someone has to turn them into a null condition and a real date when the search runs. With the save and reload case that is checked through buildFilter after a reload into the rows. With the autostart no one presses a button, and if the raw text reached the service there, it would look for the literal "T-3" in a date column. That is probably the most harmful way for this feature to break, because a batch frame has nobody in front of it.

I add a second autostart test that stores two criteria, TEXT with condition 0 and "#NULL#", and DATE with condition 5 and "T-3". The filter that arrives must hold condition 10 with a null value for the first, and condition 5 with the date three days before today for the second. On 10 March, for example, the expected value is the EFCDate text of 7 March. Under the present test no such input is ever given, so a service handed "T-3" itself would go unnoticed. With the new case the comparison fails at once.

The existing case gains the missing condition check. For the stored TEXT, 9, "abc" it now expects 9 in the filter that was searched, next to the field name and the value that it already compares. I keep it as its own test and do not merge it with the new one. A failure there points to the loading of a stored search as such, while a failure in the other points to the conversion.

Both tests need the same three steps: store the pattern under the service's id and the list "RULES", open the frame with the listname "Saved", and wait for the recorded filter. I put these into a helper that takes the id and the filter to store and returns the whole filter that was searched. Copying the steps would work too, but the waiting condition is easy to get subtly different in two places. Returning the whole filter also lets the new test check that the base filter with its BASE criterion still comes first, which matters since an autostart must not lose the form's own restriction.

The service id has to differ between the two tests. The recorded filters are kept by service id, so with a shared id the second test could pick up the filter that the first one left and compare the wrong search. The frame is also looked up by that id. I therefore use "SVSEARCH_AUTO" and "SVSEARCH_AUTO_REL", which leaves the tests independent of the order they run in.

In the save and reload case the rebuilt filter is already there, yet only the value of its second criterion is compared. The marker sits in the first criterion, so I check that it comes back as condition 10 with a null value, and that the date keeps condition 5. This makes the reload by hand and the autostart expect the same outcome from the same two inputs, and the comment above it now speaks of both.

One edge stays as it is: the expected date is computed after the search has run, so a run that crosses midnight between the two moments would compare different days. The date check after the reload has the same narrow window, and I see no reason to treat the new one differently. Apart from the tests, only the opening comment needs a word, since it says that the unnumbered tests share one frame, while each autostart test opens its own.

@@ -4,8 +4,9 @@
  * on the Swing thread. Tests 1 and 2 work on the frame that the form's own search action opens,
  * and the second relies on the frame and the results the first leaves open. The unnumbered tests
  * run after them and share one frame that openFrame builds over an anonymous search service, which
- * records each filter it gets in searched. JavaFX work goes through fx, and anything that appears
- * later is polled with waitFor until it is non-null.
+ * records each filter it gets in searched; only the autostart tests open a frame of their own each,
+ * under a service id of their own. JavaFX work goes through fx, and anything that appears later is
+ * polled with waitFor until it is non-null.
  */
 package de.elsator.gui.components.frame.searchframe;
 
@@ -384,9 +385,12 @@
 		});
 		assertEquals("T-3", row4.get("DATE"));
 		assertEquals("#NULL#", fx(() -> frame.getEFCSearchCriteriaTable().getTable().getItems().get(0).get("TEXT")));
-		// Built from the reloaded rows, the date criterion is again converted and so searches
-		// relative to the day of the run.
+		// Built from the reloaded rows, the marker and the date are again converted, so the date
+		// searches relative to the day of the run.
 		Filter search = fx(frame::buildFilter).getSubfilter(1);
+		assertEquals(10, search.getCriteria(0).getCondition());
+		assertNull(search.getCriteria(0).getValue());
+		assertEquals(5, search.getCriteria(1).getCondition());
 		assertEquals(new EFCDate(daysFromToday(-3)).toString(), search.getCriteria(1).getValue());
 	}
 
@@ -398,15 +402,33 @@
 		// The stored search holds one TEXT criterion with condition 9 and the value "abc".
 		Filter stored = new Filter();
 		stored.addCriteria(new FilterCriteria("TEXT", 9, "abc"));
-		EFCPanelSingleton.getInstance().setSearchPattern("SVSEARCH_AUTO", "RULES", "Saved", false, stored.getAsXML());
-		// SEARCHSAVED with the param listname "Saved" makes the frame search with that stored
-		// search on opening, with no action called by the test.
-		openFrame("SVSEARCH_AUTO", EFCAutostart.SEARCHSAVED, Map.of("listname", "Saved"), EFCSearchMode.MODE_FOR_BATCH);
-		// The service's search records the filter under "SVSEARCH_AUTO", which is polled; its
-		// second subfilter holds the stored criteria after the base filter.
-		FilterCriteria criterion = waitFor(() -> searched.containsKey("SVSEARCH_AUTO") ? searched.get("SVSEARCH_AUTO").getSubfilter(1).getCriteria(0) : null);
+		// The second subfilter holds the stored criteria after the base filter.
+		FilterCriteria criterion = autostartFilter("SVSEARCH_AUTO", stored).getSubfilter(1).getCriteria(0);
 		assertEquals("TEXT", criterion.getFieldname());
+		assertEquals(9, criterion.getCondition());
 		assertEquals("abc", criterion.getValue());
+	}
+
+	/**
+	 * A stored search holds markers and relative dates as typed; the autostart converts them on
+	 * the day it runs, as a search from the rows does.
+	 */
+	@Test
+	void autostartConvertsTheStoredMarkerAndRelativeDate() throws Exception {
+		Filter stored = new Filter();
+		stored.addCriteria(new FilterCriteria("TEXT", 0, "#NULL#"));
+		stored.addCriteria(new FilterCriteria("DATE", 5, "T-3"));
+		Filter filter = autostartFilter("SVSEARCH_AUTO_REL", stored);
+		// the form's base filter is not lost on the way
+		assertEquals("BASE", filter.getSubfilter(0).getCriteria(0).getFieldname());
+		FilterCriteria marker = filter.getSubfilter(1).getCriteria(0);
+		assertEquals("TEXT", marker.getFieldname());
+		assertEquals(10, marker.getCondition());
+		assertNull(marker.getValue());
+		FilterCriteria date = filter.getSubfilter(1).getCriteria(1);
+		assertEquals("DATE", date.getFieldname());
+		assertEquals(5, date.getCondition());
+		assertEquals(new EFCDate(daysFromToday(-3)).toString(), date.getValue());
 	}
 
 	/**
@@ -480,6 +502,20 @@
 		return waitFor(() -> searchFrame(i_id));
 	}
 
+	/**
+	 * Stores a search as "Saved" and opens a frame that starts on it; each caller needs an id of
+	 * its own, as searched keeps the filters by id.
+	 *
+	 * @return the filter the frame searched with
+	 */
+	private static Filter autostartFilter(String i_id, Filter i_stored) throws Exception {
+		EFCPanelSingleton.getInstance().setSearchPattern(i_id, "RULES", "Saved", false, i_stored.getAsXML());
+		// SEARCHSAVED with the param listname "Saved" makes the frame search with that stored
+		// search on opening, with no action called by the test.
+		openFrame(i_id, EFCAutostart.SEARCHSAVED, Map.of("listname", "Saved"), EFCSearchMode.MODE_FOR_BATCH);
+		return waitFor(() -> searched.get(i_id));
+	}
+
 	private static EFCSearchFrame searchFrame(String i_serviceId) {
 		for (JInternalFrame f : EFCDesktop.getInstance().getAllFrames()) {
 			// A frame counts only if it is visible and its meta info is already set, so a frame
